With connection validation on, the Dameng store checks a connection every time it is taken from the pool. The query it uses makes the server read its clock and send back a timestamp, and it ends with a statement terminator. That is extra work on a path every query passes through. Validation should use the cheapest query that still proves the connection is alive.

The factory returns "select now();" from getValidationQuery. This string is probably handed to the pooled data source as its validation query. When connection validation is on, the pool runs it every time a connection is borrowed, so every feature read, count or bounds request that needs a connection runs it first. The query only has to show that the connection works. Any valid statement that returns a row will do. now() is more than that: the server reads its clock and builds a timestamp value, and the driver then reads a timestamp column that nobody looks at. The trailing ";" is a client-side statement terminator, not part of the statement. Some servers and drivers parse it, some reject it, and either way it adds nothing.

I want "select 1" instead. It returns one integer constant, and the server has no function to evaluate. The current query already has no FROM clause, so the store already relies on Dameng accepting a SELECT without FROM. That means I do not need a dual-table form, which would bring in a table lookup. Since the query is now a deliberate choice tied to borrow cost, I will put it in a documented constant and have getValidationQuery return that constant. The reason then sits next to the value, and someone later is less likely to swap in a heavier expression for readability. I am keeping it private because no other code needs the string, and the base factory reaches it only through getValidationQuery.

I considered turning validation off or making it optional. The base factory probably already exposes a validate-connections setting, so users who want no checking can use that. Changing that default here would be a different trade-off, since stale connections would go unnoticed. I am not making that trade. Connections are still validated on borrow, just with a cheaper statement.

Here is one borrow under both versions. Today the pool sends "select now();", the server returns one row with a timestamp such as the current date and time, and the pool sees a row, so the connection counts as valid. After the change the pool sends "select 1", the server returns one row with the integer 1, and the pool again sees a row and counts it as valid. A broken connection fails either statement the same way, so the pool discards it as before. The JNDI factory wraps a DamengDataStoreFactory, so it probably gets the new query too, which is what I want. The parameter list, the database id and the prepared-statement switch stay as they are.

A test should pin the getValidationQuery value to exactly "select 1", with no terminator. It should also check that the existing store test still gets working connections from a pool with validation on against a live Dameng instance. That shows the server accepts the statement without a FROM clause.

@@ -37,6 +37,14 @@
                     false,
                     Boolean.FALSE);
 
+    /**
+     * Query the connection pool runs to check each connection as it is borrowed. It runs once for
+     * every borrow, so it is kept as cheap as possible: a constant select with no function call
+     * and no FROM clause, which Dameng accepts. It has no trailing statement terminator, because
+     * the terminator is not part of the statement.
+     */
+    private static final String VALIDATION_QUERY = "select 1";
+
     @Override
     public String getDisplayName() {
         return "Dameng";
@@ -66,7 +74,8 @@
 
     @Override
     protected String getValidationQuery() {
-        return "select now();";
+        // Runs on every connection borrow when validation is enabled, see VALIDATION_QUERY
+        return VALIDATION_QUERY;
     }
 
     @Override
